The VIP benefit grid bounces one icon at a time to draw attention to certain entries, but it pays no heed to whether the user can see that icon. If the chosen entry has no view at that moment, the bouncing stops altogether until the benefits are loaded again. If the entry is laid out but hidden or scrolled away, its turn is spent where nobody sees it. Bouncing should pick only icons that are on screen, and should carry on by itself once the grid comes back into view. The existing pace should stay.

The bounce is a chain: startVipAnim takes one position, animates its icon, and the end listener asks for the next call 5 seconds later. Everything depends on that end listener being reached. The posted runnable has two early returns, one when findViewByPosition gives null and one when the icon is missing from the item, and neither arranges a next call. A single unlucky lookup therefore ends the whole chain, and the comment above the post says as much: it stays stopped until the next load.

The opposite case is wasteful too. When the item does have a view, nothing asks whether that view can be seen. An icon inside a hidden parent, or one scrolled past the edge of the page, is animated for its full 2 seconds and then followed by the 5 second wait. The user sees a grid that appears idle for about 7 seconds, although the code believes it has just drawn attention to something.

Take a round holding positions 5 and 2, where 5 has no view and 2 is on screen. Today 5 is removed from indexList, the lookup returns null, the runnable returns, and 2 stays in the list with no call coming for it. With the new lines, takeNextVisibleIcon removes 5, finds nothing usable, goes straight on to 2 and returns its icon, which bounces in that same turn. If 5 is laid out but scrolled away, today it bounces unseen; afterwards it is passed over in the same manner.

Now take a round of 3 and 0 while the whole grid sits in a hidden parent but remains attached. Today 3 bounces invisibly, then 0. With the new lines both positions are passed over, the method returns null, and only the 5 second timer is set. The next call prepares a fresh round and looks again, so bouncing resumes within roughly 5 seconds of the grid being shown.

One alternative is to give the host screen pause and resume methods. That makes every host responsible for calling them at the right moments, and the one caller I know of, MalesUserCenterFragment, only constructs the holder and calls refreshView. It would also do nothing for the entry with no view. The holder already has the layout manager and the item view in hand at the moment it chooses, so it can decide there without asking anything new of its callers.

Another option is to keep one position per call and merely schedule the next call when the lookup fails. That keeps the chain alive, but with several entries out of sight each one would cost a 5 second silence before a visible one gets its turn. Walking forward through the round in one go avoids those gaps. Positions passed over are dropped rather than put back, which guarantees the loop ends and prevents one entry that never appears from blocking the others; they can return when the next round is built.

For visibility I need two checks, because each covers what the other misses. isShown is false when the icon or any ancestor is not visible, but it says nothing about scrolling. getGlobalVisibleRect returns false when the icon is clipped out entirely, but it works from bounds rather than visibility flags. An icon that is only partly clipped still counts as on screen, which seems right for an attention cue. Something drawn on top of the icon is not detected, and I accept that limit.

Taking positions now happens inside the posted runnable instead of before it, so a stale runnable matters more. The file header notes that indexList is shared by every chain. If a newer load starts while an older runnable is still waiting, that older runnable could drain the round the newer chain is about to use. Comparing generation with mAnimGeneration at the top of the runnable prevents this, and the same comparison stays in the delayed callback along with the isFinishing check.

The delay now has two reasons to run, after a bounce and after a turn with nothing to show, so it belongs in one small method taking the captured generation. The interval remains 5000, and the distance, interpolator and duration of the bounce are untouched. A chain whose grid stays hidden keeps waking every 5 seconds, which is a little more often than the roughly 7 seconds of now. If the round comes back empty, startVipAnim still returns early, so an empty grid does not keep the timer going for ever. The comments describing when a chain ends have to change with this.

A test should pin four things: a round whose first position has no view still bounces a later visible one in the same turn; a fully hidden grid starts no animator but does schedule another call; showing the grid again leads to a bounce on the following call; and a runnable carrying an old generation leaves indexList alone. The last probably needs a controlled main looper, so that a second load can land between the post and its execution.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of VIP benefit entries loaded from "/memberBelong/vipOwner", and
- * bounces the icon of one entry whose describe is "1" at a time. refreshView runs directly or on
+ * bounces the icon of one entry whose describe is "1" at a time, choosing only among the entries
+ * that are on screen. refreshView runs directly or on
  * RefreshUserDataEvent. It first rebuilds an empty list and adapter in setVipList, then
  * upDateVipList fills that same list and starts a new animation chain when the result is
  * non-empty. indexList and mAnimGeneration are shared by every chain, and the generation counter
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Each call bounces one icon. Its end listener schedules the next call 5 s later, so the chain
-     * keeps going until no index is left, a newer chain starts or the activity finishes. The next
-     * prepareVipList call then builds a new shuffled round.
+     * Each call bounces at most one icon. The next call follows 5 s after the bounce ends, or 5 s
+     * after a turn that found no icon on screen. The chain keeps going until prepareVipList has no
+     * position to offer, a newer chain starts or the activity finishes.
      */
     private void startVipAnim() {
         // Captured before anything else so that the delayed callback can tell whether a newer load
@@ -201,20 +202,18 @@
         if (indexList.size() <= 0) {
             return;
         }
-        // The index is removed before the view lookup, so a position that cannot be found is
-        // dropped from the round.
-        Integer index = indexList.remove(0);
-        // Posting defers the lookup until after pending layout. If the view is off screen or not
-        // yet laid out, the chain ends here until the next load.
+        // Posting defers the lookup until after pending layout.
         mBinding.rvVipList.post(new Runnable() {
             @Override
             public void run() {
-                View itemView = gridLayoutManager.findViewByPosition(index);
-                if (itemView == null) {
+                // An outdated chain must not take positions from the round the newest one uses.
+                if (generation != mAnimGeneration) {
                     return;
                 }
-                final ImageView imageView = itemView.findViewById(R.id.id_iv_activity_icon);
+                final ImageView imageView = takeNextVisibleIcon();
                 if (imageView == null) {
+                    // Nothing can be seen right now, so look again later.
+                    scheduleNextVipAnim(generation);
                     return;
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -225,16 +224,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //暂定5s  递归调用一次
-                                if (generation != mAnimGeneration || mContext.isFinishing()) {
-                                    return;
-                                }
-                                startVipAnim();
-                            }
-                        }, 5000);
+                        scheduleNextVipAnim(generation);
                     }
                 });
                 animator.setDuration(2 * 1000);
@@ -242,6 +232,38 @@
             }
         });
 
+    }
+
+    /**
+     * Takes positions from the front of the round until one has an icon on screen. Positions passed
+     * over are dropped from this round. Returns null when the round runs out first.
+     */
+    private ImageView takeNextVisibleIcon() {
+        while (indexList.size() > 0) {
+            View itemView = gridLayoutManager.findViewByPosition(indexList.remove(0));
+            if (itemView == null) {
+                continue;
+            }
+            ImageView imageView = itemView.findViewById(R.id.id_iv_activity_icon);
+            // isShown catches a hidden parent, the rect check an icon that is scrolled away.
+            if (imageView != null && imageView.isShown() && imageView.getGlobalVisibleRect(new Rect())) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleNextVipAnim(final int generation) {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //暂定5s  递归调用一次
+                if (generation != mAnimGeneration || mContext.isFinishing()) {
+                    return;
+                }
+                startVipAnim();
+            }
+        }, 5000);
     }
 
     private void upDateVipList() {
